The list layout pairs an empty view with a RecyclerView, but the binding only hands out the two views and leaves every screen to decide which one shows. We want a screen to be able to give the binding its adapter once and have the empty view replace the list whenever there are no items, including after later changes. Screens that set things up themselves must keep working.

The header comment sums up what the binding does today: it pairs a BaseEmptyView with a RecyclerView, gives callers a typed field for each child, and has inflate and bind to build it. Nothing described there ties the two views to each other, although one exists to stand in for the other. A screen has to count items and flip two visibilities itself, and repeat that each time its data changes. Forgetting one of those moments leaves a blank list, or an empty view next to real rows.

The binding already holds both views, so it is the natural owner of the rule. The smallest helper would take a boolean and switch the views, but the caller would still have to remember every moment to call it. I prefer setListAdapter, which sets the adapter on listView, registers an AdapterDataObserver and applies the rule at once for the current count. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can carry a new item count. Changed and moved ranges keep the count, so they need nothing.

Take an adapter with 0 items. Today, assigning it to listView directly says nothing to emptyView, and both keep whatever visibility they had. Through setListAdapter, emptyView becomes VISIBLE and listView GONE. If 3 items are then inserted and notified, the count is 3 and the two swap. Removing all 3 swaps them back. Hiding the list does not break this, because the observer sits on the adapter and does not depend on the list being laid out.

Replacing the adapter needs care. The observer stays registered on the old one, so a late notification from it could overwrite the state of the new one. updateEmptyView therefore compares listView.getAdapter() with the adapter it was given and returns if they differ. That avoids keeping a mutable field in the binding just to unregister. Passing the same adapter twice registers two observers, which do the same work twice and reach the same result. The adapter has to be non-null, and the comment says so. One consequence to know about is that an adapter which starts empty while data loads shows the empty view straight away, so a screen wanting a loading state should call this once its first data is in.

This is purely opt-in: the lottery record dialog inflates with the single-argument form, and a Kotlin extension property exposes listView as recyclerView; neither is affected. I use GONE so the hidden view takes no space, but the layout's constraints still have to be checked for anything anchored to the list. A test should pin down an initially empty adapter, an initially filled one, insertion into empty, removal of the last item, a full onChanged, and a notification from a replaced adapter leaving both views alone.

@@ -2,7 +2,7 @@
  * Binds a list layout that pairs a BaseEmptyView with a RecyclerView, two images and a footer
  * text, giving callers a typed field for each. inflate builds the layout and passes its root to
  * bind. bind requires all five children and throws a NullPointerException naming the first missing
- * id.
+ * id. setListAdapter fills the list and shows the empty view in its place while there are no items.
  */
 package app.binding;
 
@@ -48,6 +48,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter, which must be non-null, on listView and shows emptyView in place of the
+     * list whenever that adapter has no items, starting with its current count. Once another
+     * adapter is set on listView, changes in this one no longer affect either view.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        listView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(adapter);
+            }
+        });
+        updateEmptyView(adapter);
+    }
+
+    private void updateEmptyView(RecyclerView.Adapter<?> adapter) {
+        if (listView.getAdapter() != adapter) return;
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
